Bars whose limit range crosses zero, for example from -100 to 100, are drawn as if the low limit were the baseline. A value of -50 fills the bottom quarter and +50 fills three quarters from the bottom. The sign of the value cannot be read from the bar. For such ranges the value fill should start at the zero point and grow towards the value, on whichever side of zero it lies. Bars whose range does not cross zero should look exactly as they do now, for all four fill directions.

Today the bar has two fills. The background covers the whole bounds. The value fill is a rectangle that always starts at one edge and stretches towards the other. `getPercent` maps the value linearly into the limit range. `paintShapeFill` clamps that fraction to 0..1. The direction code then picks the anchor edge: 0 is the bottom, 1 the top, 2 the right and 3 the left. The anchor edge is always where the low limit sits, so the low limit is always the baseline.

That works when the range is entirely non-negative, like low 0 and high 200. It breaks down for ranges that cross zero. Take low -100, high 100, height 100 and direction 0. A value of -50 gives a fraction of 0.25, so the fill is 25 high and starts at py+75. A value of +50 gives 0.75, so the fill is 75 high and starts at py+25. Both bars look like "some positive amount". Nothing on the bar shows that one value is below zero and the other above it. Any gauge showing a deviation, a balance or a signed difference needs the zero line as its baseline.

The fix I want is to give the fill two ends instead of one. The first end is the origin, which is the position of zero in the limit range. The second end is the clamped value fraction. The fill covers the span between the two, whichever is smaller. The origin is only moved off the low edge when zero lies strictly inside the range, that is, when the smaller limit is below zero and the larger one is above it. Otherwise it stays at 0. With an origin of 0 and a clamped value that cannot be negative, the span runs from 0 to the value. That is exactly the rectangle drawn today, so every bar whose range does not cross zero keeps its look.

I compute the origin in a small public method next to `getPercent`. It uses the same linear mapping as `getPercent`. To keep the two consistent, I move the formula into a private static helper that takes the value and both limits. `getPercent` then calls the helper with the bar's value. The origin method calls it with 0. `getPercent` keeps its signature and its meaning, including results outside 0..1 for values outside the range. The limits and value are probably doubles, given the existing `(float)` cast on the whole quotient, so passing them to a double helper computes the same thing as before.

I considered giving the bar its own configurable baseline value. That would need a new property on `GBar` and probably a new style or saved attribute. It would also change what gets stored, which I want to avoid. Zero is the natural baseline for signed ranges and needs nothing from outside this class. Another option was a separate direction code for "from the middle", but that would fix the origin at 0.5. It would be wrong for ranges like -20 to 180, where zero sits at a fraction of 0.1.

In `paintShapeFill` I take the minimum and maximum of origin and value as `from` and `to`. I turn each into a pixel offset separately: `(int)(from * ph)` and `(int)(to * ph)` vertically, and the same with `pw` horizontally. The fill length is the difference of the two truncated offsets. Truncating the two ends separately, rather than truncating the length, keeps the edges of neighbouring bars with the same limits at the same pixel. When `from` is 0 the length is simply `(int)(to * ph)`, which matches the current truncation.

The four cases then become symmetric. For direction 0 the rectangle starts `vTo` above the bottom edge and is `vTo - vFrom` high. For direction 1 it starts `vFrom` below the top edge. For direction 2 it starts `hTo` left of the right edge and is `hTo - hFrom` wide. For direction 3 it starts `hFrom` right of the left edge. Any other direction code still leaves only the background. The background fill and the style keys `bar.back.fill` and `bar.value.fill` stay as they are.

Working the example again with the new lines: low -100, high 100, ph 100, direction 0. The origin is 0.5. For value -50, from is 0.25 and to is 0.5, so vFrom is 25 and vTo is 50. The rectangle starts at py+50 and is 25 high, which is the band just below the middle line. For value +50, from is 0.5 and to is 0.75. The rectangle starts at py+25 and is 25 high, just above the middle. For value 0 both ends are 50 and the fill has zero height. For low 0, high 200 and value 50 with direction 0, the origin is 0, from is 0 and to is 0.25. The fill is 25 high at py+75, identical to today.

Edge cases. When the limits are equal, the fraction is NaN or an infinity. An infinity is clamped as before. A NaN passes both comparisons untouched, as today. Math.min and Math.max then return NaN, and casting NaN times a size to int gives 0, so the fill is empty. Today's NaN case also draws a zero-size rectangle. The origin method never divides in that case, because equal limits cannot straddle zero. Reversed limits, with high below low, still map linearly. The origin test uses the smaller and larger of the two limits, so it still finds zero inside such a range. A limit that is exactly zero is not a straddle, so the origin stays at the edge. That is correct, because zero then coincides with that edge or with the far edge. Clamping the value before taking min and max keeps the span inside the bounds, because the origin itself always lies in 0..1.

Several comments must change along with the code. The file header says the fill grows from an edge picked by the direction. The case-0 and case-2 comments give examples that assume the edge anchor. The note before the switch says the codes "anchor the fill" at an edge. They now describe where the low limit sits and where an edge-anchored fill starts. I also keep the existing clamp comment, since it is still accurate.

A test should pin down that a non-straddling range produces the same rectangle as before for all four directions. It should also check that a range of -100 to 100 at value -50 and at +50 gives the two 25-pixel bands on opposite sides of the centre, in every direction. A value of exactly 0 in a straddling range should give an empty fill, and equal limits should not throw. For the origin method, -100 to 100 should give 0.5, -20 to 180 should give 0.1, and 0 to 200 should give 0.

Callers are unaffected in what they use. `GBar` only refers to this class by its name string, and nothing besides the drawing depends on the value rectangle. `getPercent` and `getDrawShape` return what they did.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar element as a rectangle. The whole bounds get the background fill first, then a value
- * fill is drawn over it. The value fill is a sub-rectangle sized by where the bar's value lies
- * between its low and high limits. getPercent turns the value into a fraction, and paintShapeFill
- * clamps that fraction to 0..1 and uses the bar's direction code to pick the edge the fill grows
- * from. getDrawShape returns the full bounds rectangle.
+ * fill is drawn over it. The value fill is a sub-rectangle spanning from the origin to where the
+ * bar's value lies between its low and high limits. getPercent turns the value into a fraction and
+ * getOriginPercent gives the position of zero, which is the low edge unless zero lies strictly
+ * inside the limit range. paintShapeFill clamps the value fraction to 0..1 and uses the bar's
+ * direction code to pick the edge the low limit sits on. getDrawShape returns the full bounds
+ * rectangle.
  */
 package com.lanvorio.ext;
 
@@ -55,7 +57,28 @@
         */
        public float getPercent(){
               GBar bar = (GBar)element;
-              return (float)((bar.getValue() - bar.getLowLimit()) /(bar.getHighLimit() - bar.getLowLimit()));
+              return toPercent(bar.getValue(), bar.getLowLimit(), bar.getHighLimit());
+       }
+
+       /**
+        * Gives the position of zero in the limit range, the point the value fill grows from.
+        * It is 0 unless zero lies strictly between the two limits: low -100 and high 100 give
+        * 0.5, low -20 and high 180 give 0.1, low 0 and high 200 give 0.
+        */
+       public float getOriginPercent(){
+              GBar bar = (GBar)element;
+              double low = bar.getLowLimit();
+              double high = bar.getHighLimit();
+              if(Math.min(low, high) < 0 && Math.max(low, high) > 0)
+                     return toPercent(0, low, high);
+              return 0;
+       }
+
+       /**
+        * Linear position of v between low and high, not clamped.
+        */
+       private static float toPercent(double v, double low, double high){
+              return (float)((v - low) / (high - low));
        }
 
        protected void paintShapeFill(Graphics2D g, AbstractGElement ele){
@@ -71,34 +94,45 @@
               // becomes 1.
               if(val < 0) val = 0;
               else if(val > 1) val = 1;
+              // The fill spans from the zero origin to the value, on whichever side of the origin
+              // the value lies. With origin 0 it starts at the low edge as it always did.
+              float origin = getOriginPercent();
+              float from = Math.min(origin, val);
+              float to = Math.max(origin, val);
+              // Both ends are truncated separately so bars with equal limits share their edges.
+              int vFrom = (int)(from * ph);
+              int vTo = (int)(to * ph);
+              int hFrom = (int)(from * pw);
+              int hTo = (int)(to * pw);
               int direct = bar.getDirect();
               DrawFill df = ele.getStyleDrawFillValue("bar.value.fill");
               //背景
               FillUtils.fillElementUI(g, ele.getStyleDrawFillValue("bar.back.fill"),
                              new Rectangle(px, py, pw, ph));
 
-              // Codes 0 to 3 anchor the fill at the bottom, top, right or left edge, and any other
+              // Codes 0 to 3 put the low limit at the bottom, top, right or left edge, and any other
               // code leaves only the background drawn.
               switch(direct){
               // 自下向上填充
               case 0:
-                     // Height is truncated to int. With ph 100 and val 0.25 the fill is 25 high
-                     // and starts at py+75, so it touches the bottom edge.
-                     FillUtils.fillElementUI(g, df , new Rectangle(px, py + ph - (int)(val * ph),pw,(int)(val * ph)));
+                     // With ph 100, origin 0 and val 0.25 the fill is 25 high and starts at py+75,
+                     // so it touches the bottom edge. With origin 0.5 and val 0.25 it is 25 high
+                     // and starts at py+50, just below the middle.
+                     FillUtils.fillElementUI(g, df , new Rectangle(px, py + ph - vTo, pw, vTo - vFrom));
                      break;
               // 自上向下填充
               case 1:
-                     FillUtils.fillElementUI(g, df , new Rectangle(px, py, pw, (int)(val * ph)));
+                     FillUtils.fillElementUI(g, df , new Rectangle(px, py + vFrom, pw, vTo - vFrom));
                      break;
               // 自右向左填充
               case 2:
-                     // Width grows leftward from the right edge. With pw 80 and val 0.5 the fill
-                     // starts at px+40 and is 40 wide.
-                     FillUtils.fillElementUI(g, df , new Rectangle(px + pw - (int)(val * pw), py, (int)(val * pw), ph));
+                     // Width grows leftward from the right edge. With pw 80, origin 0 and val 0.5
+                     // the fill starts at px+40 and is 40 wide.
+                     FillUtils.fillElementUI(g, df , new Rectangle(px + pw - hTo, py, hTo - hFrom, ph));
                      break;
               // 自左向右填充
               case 3:
-                     FillUtils.fillElementUI(g, df , new Rectangle(px, py, (int)(val * pw), ph));
+                     FillUtils.fillElementUI(g, df , new Rectangle(px + hFrom, py, hTo - hFrom, ph));
                      break;
               default:
                      break;
